When a user asks for a valuation check on a security code and the server answers that they are not logged in, the login screen opens and the check is forgotten. After logging in they return to the code screen and nothing happens, so they have to ask for the same code again. The interrupted check should carry on by itself once the user comes back with a new session. It should not run if they return without logging in, and one request from the user should never lead to more than one automatic repeat.

The gap sits between two pieces of this presenter that do not know about each other. When the reply to a valuation check carries the state 200027, the code shows the nologin message, builds an Intent for LoginActivity and starts it. The security code that was being checked is still in scope there as securitycode, but nothing stores it. Once the callback ends, the presenter no longer remembers that a check was under way.

The other piece is onResume. It compares the cached jsessionid with the one in shared preferences and copies the stored one over if they differ. That is all it does, and its comment says so: a new session takes effect with the next request sent. After a login that next request only comes if the user asks again. MarkReportCodeActivity calls both onResume and judge2Valuation on this presenter, so the signal that the user has returned already arrives where it is needed.

An example makes the gap concrete. Say the cached id is "A1", the user checks the code "600000", and the server replies 200027. The login screen opens, the user logs in, and the stored id becomes "B2". Under the present lines onResume sees that "A1" and "B2" differ, sets the cached id to "B2" and returns. No dialog appears and getState is not called. With the new lines the refused reply has left "600000" in interruptedCode, so the same onResume refreshes the id and then sends the check for "600000" again under "B2".

I keep the memory in the presenter as one nullable String field. The presenter is the only party that sees the 200027 reply, and it already owns the session refresh, so both ends of the feature live here. The alternative is to tell the view that a login is needed and let the activity repeat its call. That would widen the view interface and ask the activity to track something it has no other use for. Starting the login screen for a result is another route, but it depends on what LoginActivity hands back, whereas the stored session id is something onResume already relies on.

The condition for sending again matters more than the sending. I want it to happen only when this return to the screen brought a different, non-empty id. If the user presses back on the login screen, the stored id is still "A1". Sending again then would earn another 200027 and throw them straight back to the login screen, which would feel like a trap. An empty stored id can also differ from the cached one, for instance if a logout clears it, and there is no session to ask with in that case, so I test for it separately.

When the condition fails, the kept code should be dropped and not left waiting. Suppose the user declines to log in now, moves on, and logs in later for some other purpose. A check popping up at that point for a code they asked about long before would be a surprise. So resumeInterruptedCheck takes the code out of the field first and decides afterwards whether to send it. A kept code therefore survives at most one return to the screen, whatever the outcome.

There is also the case where the repeated check is refused again, perhaps because the server does not accept the session the login has just produced. If that refusal were kept like the first one, every login would start another round. I prefer a firm bound: one request from the user gives at most one automatic repeat. That means the sending code has to know whether it is handling the original request or the repeat, so I pass a resumed flag into it. A refused repeat still shows the message and opens the login screen, but the code is not kept.

That flag should not leak into the public method. judge2Valuation keeps its name and its single parameter, so the activity's call compiles as it stands. It becomes a short entry point that clears any kept code and hands over to the private sendValuationCheck with resumed set to false. Clearing there also settles what happens when the user asks about a different code: the newer request replaces the older one, and only the newer one can be repeated. The request itself moves under the private method unchanged apart from the refused branch.

The visible effects are narrow. On a return from a successful login, the progress dialog shows and the check's usual outcome follows, with getState receiving the verdict and the kept code on success. The success branch passes securitycode from its own parameter, so the view gets the code that was actually refused, even if it has lost track of it. Any return without a kept code takes the early exit in resumeInterruptedCheck, and onResume then does just what it does today.

Two limits are worth accepting. If the server keeps the same id across a login, onResume sees no difference and the kept code is dropped, which leaves the user where they are today. And the field lives only in memory, so if the system destroys the activity behind the login screen, the code goes with it. Saving it across that would need the activity's cooperation, which is too much for this convenience. It still has to be checked that LoginActivity stores the new id before it closes and returns to this screen, though onResume's present comparison probably rests on that already.

Several comments become false and need to follow. The file's opening description says onResume starts no request, and the comment on onResume itself says only the cached id changes. Both have to describe the repeat. The comment about getState and the dialog belongs with the sending method now, and it gains the rule about when a refused code is kept.

A test should pin the decision with a mocked view and a controllable request queue. After a 200027 reply for "600000", a changed id must produce exactly one new request for that code, and a second onResume must produce none. An unchanged id and an empty id must each produce none, and a later change of id must not revive the code. A repeat that is itself refused must open the login screen and leave nothing kept. Finally, a request for a second code made after a refusal must be the only one eligible for repeating.

@@ -3,8 +3,10 @@
  * verdict on that code. getBrokerByCode chains two requests: it first fetches a token, then posts
  * the code and token to a search endpoint and passes the first matching name to the view.
  * judge2Valuation posts the code with the session id and forwards the server's boolean to the view
- * through getState. onResume only refreshes the cached session id from shared preferences and
- * starts no request.
+ * through getState. When the server refuses that check for want of a login, the code is kept while
+ * the login screen is open. onResume refreshes the cached session id from shared preferences and,
+ * if the user came back with a new session, sends the kept code once more; otherwise it starts no
+ * request.
  */
 package com.example.presenter.report;
 
@@ -39,6 +41,12 @@
 
 public class MarkReportCodePresenter extends BasePresenter<IMarkReportCodeView> {
 
+    /**
+     * Code whose check the server refused for want of a login, or null when none is waiting. It is
+     * held in memory only and survives at most one return to the screen.
+     */
+    private String interruptedCode;
+
     public MarkReportCodePresenter(IMarkReportCodeView intelligentReportVew, Context context, Activity activity) {
         super(intelligentReportVew, context, activity);
         setRequestQueue();
@@ -46,12 +54,16 @@
     }
 
     /**
-     * Only the cached id changes here, so a new session takes effect with the next request sent.
+     * Refreshes the cached id, so a new session takes effect with the next request sent. If a
+     * check was interrupted by the login screen, that next request may be its resend from here.
      */
     public void onResume(){
+        boolean sessionChanged = false;
         if(!jsessionid.equals(sp.getString("jsessionid", ""))){
             jsessionid = sp.getString("jsessionid", "");
+            sessionChanged = true;
         }
+        resumeInterruptedCheck(sessionChanged);
     }
 
     /**
@@ -129,10 +141,21 @@
     }
 
     /**
+     * Starts a check the user asked for. It replaces any code still kept from a refused check, and
+     * may be sent once more by onResume if the server wants a login first.
+     */
+    public void judge2Valuation(final String securitycode) {
+        interruptedCode = null;
+        sendValuationCheck(securitycode, false);
+    }
+
+    /**
      * getState is called only on a success state; other states open the login screen or show the
-     * server's info message, and the dialog is dismissed after every reply, parsed or not.
-     */
-    public void judge2Valuation(final String securitycode) {
+     * server's info message, and the dialog is dismissed after every reply, parsed or not. A code
+     * refused for want of a login is kept for onResume unless this is already the resend, so one
+     * request by the user leads to at most one automatic resend.
+     */
+    private void sendValuationCheck(final String securitycode, final boolean resumed) {
         mView.showDialog();
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.valuation-service.example/enterpriseScore/judge2Valuation.html",
                 new Response.Listener<String>() {
@@ -147,6 +170,11 @@
                                 boolean state4 = mGjbDataObject.optBoolean("state");
                                 mView.getState(state4, securitycode);
                             }else if (!TextUtils.isEmpty(responseState) && responseState.equals("200027")){
+                                // A resend that is refused again is not kept, otherwise every
+                                // login could start another round.
+                                if (!resumed) {
+                                    interruptedCode = securitycode;
+                                }
                                 ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 mContext.startActivity(intent);
@@ -178,4 +206,20 @@
         Utils.setTimeOutTag(request, mActivity);
         requestQueue.add(request);
     }
+
+    /**
+     * An unchanged id means the user came back without logging in, and an empty one means there is
+     * no session to ask with. The code is dropped in both cases, so that a login made later for
+     * another reason does not start a check nobody is waiting for.
+     */
+    private void resumeInterruptedCheck(boolean sessionChanged) {
+        if (interruptedCode == null) {
+            return;
+        }
+        String securitycode = interruptedCode;
+        interruptedCode = null;
+        if (sessionChanged && !TextUtils.isEmpty(jsessionid)) {
+            sendValuationCheck(securitycode, true);
+        }
+    }
 }
